The full-screen tests only ever play one placement at a time. A proxy that mixed placements up could therefore still pass, for example by showing another placement's ad, reporting events under the wrong id, or letting one failing placement disturb the rest. Please cover interstitial placements that are in use together. Two that are loaded side by side should each show, report and reload on their own. One that keeps failing should neither hold up nor borrow the ad of one that has loaded, and should still recover. Existing checks must stay as strict as they are.

The API is keyed by placement, so its main promise is that what happens to one placement stays with that placement. playThrough tests this only weakly. It takes a single placement, asserts that "none" is not ready, shows the one ad, and waits for that placement's second loaded event. Nothing in that sequence has a second loaded ad that could be confused with the first.

Suppose the proxy ignored the id passed to show and simply presented whichever interstitial it held. With one placement loaded, that ad is also the right one, so the impression and the reload both arrive under the expected name and playThrough passes. With "e2-left" and "e2-right" both loaded, a request for "e2-right" could bring up the ad of "e2-left", and the wait for the impression of "e2-right" would never be satisfied. Only the second arrangement exposes the fault.

The failing case has a similar gap. The retry test makes the backend fail "e2-retry" with 500 and counts waterfall requests for that placement alone. It says nothing about a neighbour that loads normally in the meantime. A retry loop that asked again for every known placement, or a failure that blocked the loads behind it, would leave the count for "e2-retry" unchanged.

I need the second half of playThrough without the first. Its start, load and readiness checks assume one placement, but the show, tap, wait, dismissal and reload are what each of two loaded placements has to go through. I split that half off as watch, which takes the placement and the show call. playThrough then calls watch and keeps its closing assertion that the placement is ready again, so its callers get the same checks in the same order.

I considered calling playThrough twice, once per placement. That would load the second ad only after the first had been shown and reloaded, so the two would never both be waiting during the first show. It would also call start a second time, which adds another init event for no benefit. Splitting the function costs little and lets the test decide when each load happens.

watch carries over one assumption from playThrough: it waits until the count of loaded events for the placement is exactly 2. That holds when the caller has loaded the placement once and shows it once. Both uses in the side-by-side test fit this, because each placement is loaded once at the beginning and watched once. I state the condition in the comment on watch, since a second call for the same placement would start with the count already at 2, so its last wait could end before the new reload had come.

In the side-by-side test I show "e2-right" first, although "e2-left" is asked for first. Showing them in request order would let a proxy that hands out ads in a queue pass by accident. After "e2-right" has been closed and has reloaded, "e2-left" must still be ready, must have had only its first loaded event, and must have caused only one waterfall request. Only then is "e2-left" shown, and at the end both must be ready again.

An exact comparison of the whole event list does not suit this test. The two initial loads are independent, so "loaded e2-left" and "loaded e2-right" may arrive in either order, and a list that fixed one order would be brittle. What has to be fixed is the order within each placement. I therefore let Engine pick out the events that contain a given placement id and reduce each one to its first word.

As an example, take the events "init Success", "loaded e2-right", "loaded e2-left", "showed e2-right". For "e2-left" the new stepsOf gives a list with the single entry "loaded", and for "e2-right" it gives "loaded" and "showed". The init event belongs to neither. With the present Engine, a test has to look up complete strings in the shared list, so an unexpected extra event for one placement is easy to miss.

stepsOf splits each event at spaces and looks for the id as a whole word instead of using a substring test. Thus "e2-left" would not match an event for an id such as "e2-left-2". Cutting down to the first word loses some detail, because a failed show becomes just "failed". That is acceptable here, since these tests ask which placement an event belongs to, and watch still waits for the full impression text.

The second test makes "e2-stuck" fail with 500 and asks for "e2-free" right after it. Once "e2-free" has loaded, "e2-stuck" must not be ready, and a show of it must be reported as failed while "e2-free" still has nothing but its loaded event. This is the borrowing case: a ready ad exists, and it must not be used for the wrong placement. I leave the error type unchecked, because which type a placement gets between retries is a separate question that still has to be checked.

The test then waits for another request for "e2-stuck", sets its failure back to 0, and expects the placement to load. Its steps should be "failed" and then "loaded", and "e2-free" should still have exactly one waterfall request. Letting the placement recover also matters for the tests that follow. The API probably keeps its ads for the whole process, so a retry that is still pending could otherwise reach into a later test.

Both new tests count waterfall requests per placement, which the retry test already does in a lambda fixed to "e2-retry". I move that count into waterfallsFor, which takes the placement, and the lambda calls it with "e2-retry". For three requests, two of them for "e2-retry", the lambda gives 2 today and gives 2 afterwards. The wait for each of the first three requests is therefore unaffected.

Each of the four interstitials gets an id of its own in the backend config instead of reusing one from another test. If ads do outlive a test, a reused id could be ready before its load has even been asked for, and the request counts of 1 would then be wrong. The loop already builds a separate entry for every name in its list, so the new names need nothing else. The side-by-side test also checks that no callback arrives on the main looper's thread.

@@ -4,8 +4,10 @@
  * backend config gets placements of the test's own, and start() is the shared first step that
  * starts the core and waits for its init callback. Each test asserts on the order of recorded
  * events, on backend request bodies and counts, and on banner views and activities. playThrough
- * runs one full-screen ad through load, show, click, close and its automatic reload. Engine keeps
- * each event with its thread, so a test can check where callbacks arrived.
+ * runs one full-screen ad through load, show, click, close and its automatic reload; watch is the
+ * part of that from the show on, for tests that keep several placements loaded at once. Engine
+ * keeps each event with its thread, so a test can check where callbacks arrived, and its stepsOf
+ * picks out the events of one placement.
  */
 package com.weldedor.android.xmediator.unityproxy
 
@@ -65,7 +67,8 @@
         val placements = getJSONObject("placements")
         for ((name, from) in listOf("e2-banner" to "banner", "e2-interstitial" to "interstitial", "e2-rewarded" to "rewarded",
             "e2-late" to "interstitial", "e2-retry" to "interstitial", "e2-top" to "banner", "e2-bottom" to "banner",
-            "e2-early" to "interstitial")) {
+            "e2-early" to "interstitial", "e2-left" to "interstitial", "e2-right" to "interstitial",
+            "e2-stuck" to "interstitial", "e2-free" to "interstitial")) {
             // Parsing the instance's text gives a separate copy, so setting placement_id on it
             // leaves the template and the other copies unchanged.
             val vungle = JSONObject(placements.getJSONObject(from).getJSONArray("instances").getJSONObject(0).toString())
@@ -182,6 +185,16 @@
         // placement must report not ready.
         assertTrue(fromEngine(isReady) && fromEngine { isReadyAt(placement) })
         assertFalse(fromEngine { isReadyAt("none") })
+        watch(placement, show)
+        assertTrue(fromEngine { isReadyAt(placement) })
+    }
+
+    /**
+     * Shows the placement's ad, taps it, closes it after the video and waits for the next ad. The
+     * placement must have been loaded exactly once before, as the reload is awaited as its second
+     * loaded event.
+     */
+    private fun watch(placement: String, show: () -> Unit) {
         fromEngine(show)
         until { "impression $placement Vungle" in engine.events }
         // The latest dialog is the one this show opened; clicking the first child of its content
@@ -195,8 +208,11 @@
         // The first loaded event came from the initial load; the second comes from the reload
         // after the dismissal.
         until { engine.events.count { it == "loaded $placement" } == 2 }
-        assertTrue(fromEngine { isReadyAt(placement) })
-    }
+    }
+
+    /** How many waterfall requests the backend has had for the placement. */
+    private fun waterfallsFor(placement: String) =
+        backend.bodies("xmediator/waterfall").count { it.getString("placement_id") == placement }
 
     @Test
     fun anInterstitialByPlacementTellsEachEventAndIsLoadedAgainOnceShown() {
@@ -228,11 +244,68 @@
     }
 
     @Test
+    fun twoInterstitialsLoadedTogetherAreShownAndReloadedEachOnItsOwn() {
+        val both = listOf("e2-left", "e2-right")
+        start()
+        fromEngine {
+            InterstitialAdsProxy.addListener(engine)
+            InterstitialAdsProxy.load("e2-left"); InterstitialAdsProxy.load("e2-right")
+        }
+        until { both.all { "loaded $it" in engine.events } }
+        assertTrue(fromEngine { both.all { InterstitialAdsProxy.isReady(it) } })
+        assertEquals(listOf(1, 1), both.map { waterfallsFor(it) })
+
+        // The one asked for last is shown first, so handing out ads in the order of their loads
+        // would not pass.
+        watch("e2-right") { InterstitialAdsProxy.show("e2-right", activity) }
+        // The other placement has noticed nothing: no event, no new request, and its ad is still
+        // there.
+        assertEquals(listOf("loaded"), engine.stepsOf("e2-left"))
+        assertEquals(1, waterfallsFor("e2-left"))
+        assertTrue(fromEngine { InterstitialAdsProxy.isReady("e2-left") })
+
+        watch("e2-left") { InterstitialAdsProxy.show("e2-left", activity) }
+        // The order is fixed within each placement only, as the two first loads may end in either
+        // order.
+        val played = listOf("loaded", "showed", "impression", "clicked", "dismissed", "loaded")
+        assertEquals(listOf(played, played), both.map { engine.stepsOf(it) })
+        assertTrue(fromEngine { both.all { InterstitialAdsProxy.isReady(it) } })
+        assertFalse(Looper.getMainLooper().thread in engine.threads)
+    }
+
+    @Test
+    fun aPlacementThatKeepsFailingNeitherHoldsUpNorBorrowsFromAnother() {
+        start()
+        backend.fail("e2-stuck", 500)
+        fromEngine {
+            InterstitialAdsProxy.addListener(engine)
+            InterstitialAdsProxy.load("e2-stuck"); InterstitialAdsProxy.load("e2-free")
+        }
+        until { waterfallsFor("e2-stuck") >= 1 && "loaded e2-free" in engine.events }
+        assertFalse(fromEngine { InterstitialAdsProxy.isReady("e2-stuck") })
+        assertTrue(fromEngine { InterstitialAdsProxy.isReady("e2-free") })
+
+        // There is a loaded ad, but it is not this placement's, so the show has to fail.
+        fromEngine { InterstitialAdsProxy.show("e2-stuck", activity) }
+        until { "failed" in engine.stepsOf("e2-stuck") }
+        assertEquals(listOf("loaded"), engine.stepsOf("e2-free"))
+
+        // Once the backend answers again the placement recovers, and its retries have asked for
+        // nothing on behalf of the other one.
+        until { waterfallsFor("e2-stuck") >= 2 }
+        backend.fail("e2-stuck", 0)
+        until { "loaded e2-stuck" in engine.events }
+        assertEquals(listOf("failed", "loaded"), engine.stepsOf("e2-stuck"))
+        assertEquals(1, waterfallsFor("e2-free"))
+        assertTrue(fromEngine { InterstitialAdsProxy.isReady("e2-stuck") && InterstitialAdsProxy.isReady("e2-free") })
+    }
+
+    @Test
     fun aPlacementThatFailsToLoadIsTriedAgainAfterLongerWaits() {
         start()
         backend.fail("e2-retry", 500)
         fromEngine { InterstitialAdsProxy.addListener(engine); InterstitialAdsProxy.load("e2-retry") }
-        val requests = { backend.bodies("xmediator/waterfall").count { it.getString("placement_id") == "e2-retry" } }
+        val requests = { waterfallsFor("e2-retry") }
         // Records the time at which each of the first three waterfall requests for the placement
         // is seen.
         val times = (1..3).map { n -> until { requests() == n }; SystemClock.uptimeMillis() }
@@ -296,6 +369,13 @@
         }
 
         /**
+         * The first word of each event that names the placement, in the order they came, for
+         * example "loaded" and "showed". The placement is matched as a whole word.
+         */
+        fun stepsOf(placement: String): List<String> =
+            events.filter { placement in it.split(" ") }.map { it.substringBefore(" ") }
+
+        /**
          * Records the result class's simple name, for example "init Success".
          */
         override fun onComplete(initResult: InitResult) = on("init ${initResult.javaClass.simpleName}")
